The assets page is filled only while the pager is being built. When newer home data arrives, or the user signs in or out, the host can only rebuild the whole pager to get the totals right. Let the host bring the assets page up to date in place, leaving the function grid, the selected page and the page heights alone. If the new data has no home info, the old figures must disappear.

The assets page gets its data in one place, `buildAssetsView`, which inflates the binding, measures it, and then, if `getMyUpHomeInfoVo()` is not null, sets the product, makes `rootLayout` visible, wires the eye and applies the hide status. Nothing there can run again without inflating a new view. The only public method that touches the existing page afterwards is `setAssetsHideState`, which flips the masking but carries no figures. `HomeSectionSwitchView` calls `setup` with a product, so newer figures have to go through a full rebuild.

Calling `setup` again is the obvious alternative, but it is far too heavy for a changed total: it probably builds a second grid and may move the user to another page. I prefer to separate filling the page from inflating it. The home-info part moves into a private `bindHomeInfo`, which `buildAssetsView` calls at the same point, after the measure and before `setClickListener`. A public `refreshAssets` then reuses it on the existing binding, so the first fill and later ones cannot drift apart.

Take a pager built with a product whose home info is null. Under the present code both null checks fail, `rootLayout` keeps the visibility it was inflated with, and no method short of another `setup` takes in a product that arrives after sign-in. With the change, passing that later product to `refreshAssets` sets it on the binding, shows `rootLayout` and attaches the eye listener. If its `isHideStatus()` is true, the eye becomes selected and `assetsHidden` receives false, the same pair of values the initial build produces. The eye therefore follows the incoming product, so a host that lets the user toggle masking has to hand over a product with the current status; that still has to be checked on the host's side.

The reverse case needs its own handling. `bindHomeInfo` does nothing without home info, which is right for a freshly inflated page but would leave old amounts on screen after a sign-out. So `refreshAssets` hides `rootLayout` itself in that case. I use `INVISIBLE` rather than `GONE` so the page still takes up its space, and a later product with home info makes it visible again. The `product` field is replaced in both cases, because the withdraw entry takes its balance from it and should not pass on an outdated one. A call before `setup` returns early, matching the guard in `setAssetsHideState`.

Tests should pin down four things: a refresh from no home info to some shows the page and the new product; a refresh to none leaves `rootLayout` invisible; the current item and both measured heights are the same before and after; and a refresh before `setup` has no effect. The initial build should also be checked with and without home info, since its binding code moves. Grid entries in the newer product are deliberately ignored, and the method's comment says the grid stays as it is.

@@ -141,6 +141,22 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows newer figures on the assets page without another setup. The grid, the selected page
+     * and the page heights stay as they are; a later WITHDRAW tap passes the new balance.
+     */
+    public void refreshAssets(HomeProduct homeProduct) {
+        // Before setup there is no assets page to refresh.
+        if (assetsBinding == null) return;
+        product = homeProduct;
+        if (homeProduct.getMyUpHomeInfoVo() == null) {
+            // Hides the old figures. INVISIBLE rather than GONE, so the page keeps its space.
+            assetsBinding.rootLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bindHomeInfo(homeProduct);
+    }
+
     public void setAssetsHideState(boolean showAssets) {
         // Null until setup has built the assets page.
         if (assetsBinding == null) return;
@@ -201,22 +217,25 @@
         // Measured before the product is bound and before rootLayout is made visible, so
         // assetsHeight reflects the layout as inflated.
         assetsBinding.getRoot().measure(0, 0);
-        if (product.getMyUpHomeInfoVo() != null) {
-            assetsBinding.setProduct(product);
-            assetsBinding.rootLayout.setVisibility(View.VISIBLE);
-            assetsBinding.eyeStatus.setOnClickListener(this);
-        }
-
-        if (product.getMyUpHomeInfoVo() != null) {
-            // The eye is selected when hideStatus is true, and assetsHidden receives the opposite
-            // value.
-            assetsBinding.eyeStatus.setSelected(product.getMyUpHomeInfoVo().isHideStatus());
-            assetsBinding.setAssetsHidden(!product.getMyUpHomeInfoVo().isHideStatus());
-        }
+        bindHomeInfo(product);
 
         // Set even without home info, so label and value views still route here.
         assetsBinding.setClickListener(this);
         return assetsBinding.getRoot();
+    }
+
+    /**
+     * Fills and shows the assets page; without home info the page is left as it is.
+     */
+    private void bindHomeInfo(HomeProduct product) {
+        if (product.getMyUpHomeInfoVo() == null) return;
+        assetsBinding.setProduct(product);
+        assetsBinding.rootLayout.setVisibility(View.VISIBLE);
+        assetsBinding.eyeStatus.setOnClickListener(this);
+        // The eye is selected when hideStatus is true, and assetsHidden receives the opposite
+        // value.
+        assetsBinding.eyeStatus.setSelected(product.getMyUpHomeInfoVo().isHideStatus());
+        assetsBinding.setAssetsHidden(!product.getMyUpHomeInfoVo().isHideStatus());
     }
 
     public void setSectionViewPagerListener(SectionViewPagerListener sectionViewPagerListener) {
